The accessibility side of the slider ignores its step size. A screen reader's set-progress action passes its value to the slider unchanged, so it can land between steps or even outside the range. Scroll steps keep any off-grid value off the grid. The spoken value always has two decimals, so with fine steps distinct values sound the same: with step 0.005, a thumb at 0.125 is read as "0.13". Accessibility actions should leave thumbs on valid step positions within the range, and the spoken value should be as precise as the step size.

The helper exposes each thumb as a virtual node and handles three kinds of action. These are scroll forward (4096), scroll backward (8192) and set progress. It also builds the spoken description. Two parts of this ignore the slider's `stepSize`, and both matter most on sliders with fine or fractional steps.

The first is the set-progress branch. It reads `ARGUMENT_PROGRESS_VALUE` from the bundle and passes it directly to `trySetThumbValue`, as its own comment says: "as given, without clamping". The scroll branch does clamp with `MathHelper.clamp(current + delta, getValueFrom(), getValueTo())`, but it never rounds to the step grid. A thumb that is already off the grid therefore stays off it after every scroll, and the float additions can drift a little as well. `trySetThumbValue` might snap or reject off-grid values itself, but that still has to be checked. The helper should not count on it, because a service can ask for any float. Snapping here does no harm even if the slider snaps again, since rounding an on-grid value to the grid leaves it unchanged.

The second is the spoken value. `populateVirtualViewNode` uses "%.0f" for whole values and "%.2f" for every other value. With a step of 0.005, the values 0.125 and 0.13 sound the same. Also, 0.175 is stored as a float just under 0.175, so it is read as "0.17". A user who moves one step at a time hears numbers that do not match where the thumb actually is.

To fix the value side, I add one private method, `snapToStep`, and both action branches use it. It clamps to the range and rounds to the nearest multiple of `stepSize` counted from `valueFrom`. Then it clamps once more, because rounding to the nearest step can go past `valueTo` when the range is not a whole number of steps. Take range 0 to 1.06 with step 0.1. Asking for 1.1 clamps to 1.06, which rounds to step 11 (1.1), and the second clamp brings it back to 1.06. The upper end stays reachable even though it is off the grid. When `stepSize` is zero or negative, the method only clamps. For continuous sliders, scroll behaviour therefore stays exactly as it is now. The branch's local fallback of 1.0 only sets how far a scroll moves, not a grid.

I thought about putting the rounding only in the set-progress branch, since that is the branch that does no clamping at all. But scroll has the same problem in a quieter form. If a thumb sits at 0.1234 with step 0.005, every press keeps that stray 0.0034. One helper used by both branches keeps the two paths consistent, and it takes over the clamp the scroll branch already does. The scroll comment then needs to mention snapping, and the set-progress comment, which would become false, needs to be rewritten.

Snapping cannot stop a scroll from moving, which I checked. The scroll delta is at least one `stepSize`, because the larger jump only multiplies it by a rounded factor. Rounding moves the target by at most half a step, so the result is always at least half a step away from the current value, unless the range end stops it. In that case the backward or forward action is dropped from the node anyway once the thumb reaches `valueFrom` or `valueTo`.

Set progress has one edge case that snapping would make worse. `Math.round` of NaN is 0, so a NaN progress would quietly become `valueFrom`. Whatever `trySetThumbValue` does with NaN now, sending the thumb to the low end is clearly wrong. The branch therefore refuses a NaN progress and returns false, the same result as a missing argument.

For the spoken value, the needed precision comes from the step size. `stepFractionDigits` turns `stepSize` into text with `Float.toString` and counts its decimals through `BigDecimal.stripTrailingZeros().scale()`. This reads the decimal as it is written, not the binary float, so 0.1 gives 1, 0.005 gives 3, and 1.0E-4 gives 4 because `BigDecimal` accepts the exponent form. For whole steps such as 5 or 10, the scale is zero or negative and is raised to 0. I cap the result at six decimals so an odd step such as 1/3 cannot make the speech long. A step that is zero, negative, NaN or infinite gives 0 digits, which also keeps NaN away from the `BigDecimal` constructor, which would throw.

I considered making the step's decimals the exact width, so that step 0.5 would read "2.5" instead of "2.50". But that changes every existing fractional slider's speech for a purely cosmetic reason. So the width is the larger of two and the step's decimals. Sliders whose step has two decimals or fewer, and all continuous sliders, sound exactly as they do now. Only finer steps gain digits. Whole values still go through "%.0f", and US locale still gives a dot separator. The format choice moves into `formatSpokenValue`, and the append line calls it. The description keeps its shape of content description, label, then value.

Two examples show the difference, with range 0 to 1 and step 0.005. The step count is 1 / 0.005, about 200, which is over 20, so a scroll moves by 0.005 × round(10), which is 0.05. Now, a set-progress of 0.1234 goes through as 0.1234 and is spoken as "0.12". With the change, it snaps to round(24.68) = 25 steps, giving 0.125, spoken as "0.125". Now, scrolling forward from an off-grid 0.1234 gives 0.1734, spoken as "0.17". With the change, the result snaps to round(34.68) = 35 steps, which is 0.175, spoken as "0.175". Scrolling forward from 0.125 gives 0.175 in both versions, but the current code reads that as "0.17" and the new code as "0.175".

The file's opening comment describes the actions and the description. It needs a sentence about snapping and about value precision so that it stays true. The only new dependency is `java.math.BigDecimal`, so I add one import. `Locale` is still imported and used by the new formatter, and `MathHelper.clamp` is still called the same way, inside `snapToStep`.

Tests should cover the following. A set-progress between steps reaches `trySetThumbValue` as the nearest grid value. A set-progress outside the range reaches it clamped. A NaN set-progress returns false and does not call the slider. A scroll from an off-grid value lands on the grid. A slider whose range is not a whole number of steps can still scroll to `valueTo` exactly. With `stepSize` 0, scroll and set-progress values match the present behaviour apart from set-progress now being clamped. For speech, a slider with step 0.005 at 0.125 is described as "..., 0.125". A slider with step 0.5 at 2.5 is still "..., 2.50". A continuous slider at 2.5 is still "..., 2.50", and a whole value is still printed with no decimals.

Callers see two changes. Set progress now lands on the grid within the range, and the spoken value has more decimals for steps finer than 0.01. Node ids, actions offered, range info, bounds and labels do not change.

@@ -2,8 +2,10 @@
  * Makes each thumb of a SliderView its own virtual accessibility node, using the thumb's index in
  * getValues() as the node id. Hit testing and node bounds both come from the slider's
  * calculateThumbBounds. Scroll and set-progress actions change a thumb's value through
- * trySetThumbValue and then refresh the slider and the node. populateVirtualViewNode describes
- * each thumb as a seek bar with a range, its available actions and a spoken label.
+ * trySetThumbValue and then refresh the slider and the node; the requested value is first clamped
+ * to the slider's range and rounded to its step grid, so assistive services cannot leave a thumb
+ * between steps. populateVirtualViewNode describes each thumb as a seek bar with a range, its
+ * available actions and a spoken label whose value is as precise as the step size.
  */
 package app.slider;
 
@@ -12,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +65,14 @@
       } else if (action != 4096 && action != 8192) {
          if (action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
             float progress = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-            // The progress value goes to trySetThumbValue as given, without clamping.
-            if (this.slider.trySetThumbValue(progress, virtualViewId)) {
+            // A progress that is not a number is refused rather than snapped to valueFrom.
+            if (Float.isNaN(progress)) {
+               return false;
+            }
+
+            // The progress value is clamped to the range and snapped to the step grid before it
+            // goes to trySetThumbValue.
+            if (this.slider.trySetThumbValue(this.snapToStep(progress), virtualViewId)) {
                this.slider.updateAfterValueChange();
                this.slider.postInvalidate();
                this.invalidateVirtualView(virtualViewId);
@@ -94,8 +103,9 @@
          // In right-to-left layout the direction is reversed, so forward lowers the value.
          float delta = this.slider.isRtl() ? -step : step;
          float current = (Float)this.slider.getValues().get(virtualViewId);
-         // The new value is clamped to the slider's range before it is applied.
-         if (this.slider.trySetThumbValue(MathHelper.clamp(current + delta, this.slider.getValueFrom(), this.slider.getValueTo()), virtualViewId)) {
+         // The new value is clamped to the slider's range and snapped to the step grid before it is
+         // applied, so a thumb that sits off the grid lands back on it.
+         if (this.slider.trySetThumbValue(this.snapToStep(current + delta), virtualViewId)) {
             this.slider.updateAfterValueChange();
             this.slider.postInvalidate();
             this.invalidateVirtualView(virtualViewId);
@@ -151,21 +161,60 @@
          label = this.slider.getContext().getString(com.google.android.material.R.string.material_slider_value);
       }
 
-      Locale locale = Locale.US;
-      String format;
-      // Whole values print with no decimals and others with two, in US locale so the separator is
-      // a dot: 3.0 reads "3" and 2.5 reads "2.50".
-      if ((float)((int)floatValue) == floatValue) {
-         format = "%.0f";
-      } else {
-         format = "%.2f";
-      }
-
       // The description reads "<content description>,<label>, <value>", with the first part
       // present only when the slider has a content description.
-      builder.append(label + ", " + String.format(locale, format, value));
+      builder.append(label + ", " + this.formatSpokenValue(floatValue));
       info.setContentDescription(builder.toString());
       this.slider.calculateThumbBounds(virtualViewId, this.tempRect);
       info.setBoundsInParent(this.tempRect);
    }
+
+   /**
+    * Clamps the value to the slider's range and rounds it to the nearest point of the step grid,
+    * counted from valueFrom. With no step size set the value is only clamped.
+    */
+   private float snapToStep(float value) {
+      float valueFrom = this.slider.getValueFrom();
+      float valueTo = this.slider.getValueTo();
+      float clamped = MathHelper.clamp(value, valueFrom, valueTo);
+      float step = this.slider.stepSize;
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         return clamped;
+      }
+
+      float steps = (float)Math.round((clamped - valueFrom) / step);
+      float snapped = valueFrom + steps * step;
+      // Rounding to the nearest step can overshoot valueTo when the range is not a whole number of
+      // steps, so the result is clamped once more and valueTo stays reachable.
+      return MathHelper.clamp(snapped, valueFrom, valueTo);
+   }
+
+   /**
+    * Formats a thumb value for the spoken description, in US locale so the separator is a dot.
+    * Whole values print with no decimals: 3.0 reads "3". Others print with two decimals, or with
+    * as many as the step size has when that is more: 2.5 reads "2.50", and with step 0.005 the
+    * value 0.125 reads "0.125" where two decimals would read "0.13".
+    */
+   private String formatSpokenValue(float value) {
+      if ((float)((int)value) == value) {
+         return String.format(Locale.US, "%.0f", value);
+      }
+
+      int digits = Math.max(2, this.stepFractionDigits());
+      return String.format(Locale.US, "%." + digits + "f", value);
+   }
+
+   /**
+    * Returns the number of decimals in the step size as written, capped at six so an unusual step
+    * cannot make the spoken value long. A step that is not a positive finite number gives 0.
+    */
+   private int stepFractionDigits() {
+      float step = this.slider.stepSize;
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         return 0;
+      }
+
+      int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+      return Math.min(6, Math.max(0, scale));
+   }
 }
